Going back to the previous menu takes the same manager call, built from the stored back menu, in several menus, and the base class offers no shared way to do it. Returning to the back menu should be available from the base. A back press should lead there unless a menu decides otherwise.

The base class already stores a back-menu reference through setBackMenu and getBackMenu, but does nothing with it. Each menu that wants to go back builds the navigation itself. MenuSlotBalls and MenuSupportGame both write menuManager.placeNewMenu(getBackMenu()). Meanwhile backpressed is declared abstract, so every subclass must supply its own version even when all it does is return to the stored back menu. The reference and the step that acts on it are kept in different places, and the step is copied into each subclass.

I want to add one protected method beside getBackMenu that places the stored back menu through the manager. I also want to turn backpressed into a concrete default that uses it. I keep the reference private and the new method protected, so subclasses get one named way to go back and do not have to reach the manager for it. I considered leaving backpressed abstract and only adding the helper. But then every future menu would still need the same boilerplate override, and the default is what the back reference exists for.

The default checks getBackMenu() against null first. A menu without a back menu, probably the start menu, should do nothing on a back press instead of handing null to placeNewMenu. Existing subclasses all override backpressed today because it was abstract, so their behaviour stays the same. MenuManager keeps calling currentMenu.backpressed() as it does now, and placeNewMenu is reachable from the base because it sits in the same package. The subclasses that repeat the manager call can later switch to the helper, though that is not needed for them to compile.

For example, a menu that called setBackMenu(menuManager.menuStart) and does not override backpressed now gets placeNewMenu(menuStart) on a back press. Today it would not compile without its own override. A menu with no back menu set ignores the press. A test should pin down both cases: with a back menu set, the default leads to exactly one placeNewMenu with that menu, and without one, no call happens.

@@ -67,7 +67,15 @@
 		click.start();
 	}
 
-	public abstract void backpressed();
+	/**
+	 * Default back handling: returns to the back menu if one was set and does nothing otherwise.
+	 * Menus that need something else on a back press override it.
+	 */
+	public void backpressed() {
+		if (getBackMenu() != null) {
+			returnToBackMenu();
+		}
+	}
 
 	/**
 	 * Subclasses call this at the start of their own init, so isInitialized returns true from then
@@ -88,4 +96,12 @@
 	public MenuListener getBackMenu() {
 		return returnBack;
 	}
+
+	/**
+	 * Places the back menu set with setBackMenu through the manager, so a subclass does not
+	 * repeat the manager call itself.
+	 */
+	protected void returnToBackMenu() {
+		menuManager.placeNewMenu(returnBack);
+	}
 }
